The thumbnail grid's entry animation only works for a two-column layout. The stagger is fixed at 100 ms and computed from `position % 2`. If the grid shows three or more columns, for example on a tablet or in landscape, items in different columns start together, and items in the same column start at different times. The animation also can't be turned off, which some screens, and users who prefer reduced motion, need.

The adapter should be told how many columns the grid has and how long the per-column delay is. Its entry animation should be switchable on and off at runtime. Callers that configure nothing must see exactly today's behaviour.

Today the adapter decides in a posted runnable inside `onBindViewHolder` whether a freshly bound item should play `R.anim.push_anim`. The animation plays only when the position is greater than `lastPosition` and the holder is not on its first bind. Whenever it plays, `createAnimation` sets the start offset to `(position % 2) * 100`. The comment above that line states the assumption openly: with two columns, the right column starts 100 ms later.

That assumption is the weakness. The adapter has no idea how many columns the grid has. The number two is baked into the modulo and the 100 ms into the multiplier. Take a three-column grid. Positions 3, 4 and 5 form one row, in columns 0, 1 and 2. The current formula gives them offsets of 100, 0 and 100. The middle item starts first and the two outer ones start together, which looks like a glitch rather than a stagger. Position 6 then starts its row at 0 and position 7 at 100, so the phase drifts from row to row. With one column the formula still alternates between 0 and 100 down a single list, which is also not what a single column wants.

The layout manager, and so the span count, lives with whoever builds the `RecyclerView`. That is probably the gallery fragment, which creates the adapter with `new ThumbnailsAdapter(getActivity(), picassoUtil, mDataSet)` and nothing else. So the adapter cannot infer the column count reliably at construction time. It has to be told.

I want that to be a setter rather than a new constructor argument. The three-argument constructor is how the adapter is created today, and it must keep producing the current behaviour. A setter also suits a span count that can change on rotation without rebuilding the adapter.

The same reasoning applies to the delay, so the 100 ms becomes a field as well. Two public constants hold the defaults: two columns and 100 ms. The field initialisers use them, so an adapter that is never configured computes exactly `(position % 2) * 100`, as today.

`setStartOffset` takes a long, so I keep the delay as a long. The product `(position % columnCount) * staggerDelay` is then computed in long arithmetic. That avoids any question of int overflow for large delays, even though realistic values are tiny.

The column index also needs a sanity check. A column count of zero would make `position % columnCount` throw `ArithmeticException` inside a posted runnable. That would surface far from the call that caused it, as a crash during scrolling. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException` that names the bad value, right at the call site.

A negative delay makes no sense for a stagger, so `setStaggerDelay` rejects it the same way. A delay of zero stays allowed, because it simply means all columns start together. That is a legitimate choice for someone who wants the push effect without the ripple.

The second half of the request is switching the animation off. A boolean field, `animationsEnabled`, defaults to true and is checked first in the existing condition. I deliberately keep the rest of the runnable unchanged when animations are disabled: `isFirstLoad` is still cleared and `lastPosition` is still updated.

The alternative would be to skip the whole runnable when animations are off. That looks cheaper, but it would leave `lastPosition` stuck at whatever it was when animations were switched off. Suppose animations are turned back on later while the user is far down the list. The very next bind would compare against a stale, small `lastPosition` and animate even on an upward scroll. Keeping the bookkeeping running means re-enabling behaves as if animations had been on all along, apart from the frames that were skipped.

Disabling does not reach out to cancel animations that are already running. The adapter holds no references to bound views outside the callbacks. The existing `onViewDetachedFromWindow` and `onViewAttachedToWindow` already clear animations as items leave and re-enter. A push animation that is in flight at the moment of the switch simply finishes. That seems acceptable for an animation this short, and I say so in the setter's documentation so nobody expects an instant freeze.

I am not tying the switch to any system-wide animator scale or accessibility setting inside the adapter. Deciding that is the caller's business, and the adapter just exposes the flag. Getters for all three values come along, so a caller can read back the current configuration, for instance before adjusting the column count on rotation.

Several comments have to change with the code. The class Javadoc gains a sentence saying the stagger follows the configured column count. The comment in the runnable mentions that nothing animates while animations are off but the bookkeeping continues. The comment in `createAnimation` no longer claims two columns. It now gives the default case, where position 5 yields 100 and position 4 yields 0, alongside a three-column case, where position 5 yields 200. That matches `(5 % 3) * 100`.

On inputs, first the default: columnCount 2, delay 100. Positions 4 and 5 give offsets 0 and 100, identical to today, so an unconfigured adapter is unchanged. Now call `setColumnCount(3)`. Positions 3, 4 and 5 now give 0, 100 and 200 instead of 100, 0 and 100, and position 6 starts the next row at 0 again. With `setStaggerDelay(50)` on top, the same row gives 0, 50 and 100. With `setAnimationsEnabled(false)`, scrolling down from position 10 to 11 plays nothing, but `lastPosition` still becomes 11.

A test should pin down several things. The default offsets must equal `(position % 2) * 100`. The three-column offsets for one full row must match the values above. `setColumnCount(0)` and `setStaggerDelay(-1)` must throw. With animations disabled, no animation may start, yet `isFirstLoad` must be cleared and `lastPosition` must advance, so that re-enabling and scrolling further down animates again.

@@ -19,10 +19,22 @@
 /**
  * Adaptor for {@link GalleryThumbnailsFragment} fragment.
  * It is used with a {@link RecyclerView}.
+ * Items entering further down the list play a push animation that is staggered by column. The
+ * number of columns, the per-column delay and whether the animation plays at all can be set.
  */
 public class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailsAdapter.ThumbnailViewHolder> {
 
     /**
+     * Number of columns assumed until {@link #setColumnCount(int)} is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Per-column animation delay in milliseconds assumed until {@link #setStaggerDelay(long)} is
+     * called.
+     */
+    public static final long DEFAULT_STAGGER_DELAY = 100;
+
+    /**
      * Position of the most recent bind. Only binds past it animate, so scrolling back up shows no
      * motion.
      */
@@ -41,6 +53,20 @@
     private List<PhotoItem> photos;
 
     private LayoutInflater inflater;
+
+    /**
+     * Number of columns the thumbnails are laid out in. Used to find the column of an item when
+     * staggering its animation.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Delay in milliseconds added for each column to the right of the first one.
+     */
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
+    /**
+     * Whether items play the push animation when they are bound further down the list.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * Initializes instance of {@link ThumbnailsAdapter}
@@ -54,6 +80,64 @@
         this.picassoUtil = picassoUtil;
         this.photos = photos;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the number of columns the thumbnails are laid out in, so that items in the same column
+     * start their animation together.
+     *
+     * @param columnCount number of columns, at least 1.
+     * @throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * @return number of columns used for staggering the animation.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the delay added for each column to the right of the first one.
+     *
+     * @param staggerDelay delay in milliseconds, zero or more. Zero starts all columns together.
+     * @throws IllegalArgumentException if staggerDelay is negative.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * @return per-column animation delay in milliseconds.
+     */
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    /**
+     * Turns the push animation on or off. Animations already running when it is turned off are
+     * left to finish.
+     *
+     * @param animationsEnabled true to animate items bound further down the list.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * @return whether items play the push animation.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -71,8 +155,10 @@
             @Override
             public void run() {
                 // A holder's first bind never animates, so the initial screen fills in still.
-                // After that, only binds further down the list animate.
-                if (position > lastPosition && !holder.isFirstLoad) {
+                // After that, only binds further down the list animate. Nothing animates while
+                // animations are off, but the bookkeeping below still runs, so turning them back
+                // on compares against an up-to-date position.
+                if (animationsEnabled && position > lastPosition && !holder.isFirstLoad) {
                     holder.itemView.startAnimation(createAnimation(holder, position));
                 }
                 // Cleared even when no animation ran, so every later bind of this holder may
@@ -108,9 +194,10 @@
      */
     private Animation createAnimation(ThumbnailViewHolder holder, int position) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_anim);
-        // With two columns, the right column starts 100 ms later. For example, position 5 gives
-        // 100 and position 4 gives 0.
-        animation.setStartOffset((position % 2) * 100);
+        // Each column starts staggerDelay ms after the one to its left. With the defaults of two
+        // columns and 100 ms, position 5 gives 100 and position 4 gives 0. With three columns,
+        // position 5 gives 200.
+        animation.setStartOffset((position % columnCount) * staggerDelay);
         return animation;
     }
 
